A screen that starts a block has no way to learn whether the block went through. invokeBlockUser returns at once, while the confirmation dialog may still be open or the work is still running in the background, so a caller cannot safely close a conversation or leave a profile at the right moment. Callers should optionally be told, on the main thread, once the block is stored on the device and the local lists are updated. They should hear nothing if the user cancels or nobody is logged in. Existing calls must keep working as they do now.

invokeBlockUser returns Unit and leaves all real work to a coroutine started with GlobalScope.launch on coroutinesContextProvider.io. In the dialog path, that launch happens only inside the confirm listener, which may run long after the function has returned, or never. In the direct path, the launch happens at once, but the function still returns without waiting for it. So a caller sees the same thing in every case: the call comes back immediately, and nothing says whether a block was made.

This matters for the screens that start a block. ConversationViewModel calls invokeBlockUser(context, it.data!!) and ProfileViewModel calls invokeBlockUser(context, blockedUser), and both rely on the default that asks for confirmation. If such a caller wanted to leave the screen after a block, doing so right after the call would be wrong, because the user has not answered the dialog yet.

The simplest contract that fits is an optional callback, onBlocked, as the last parameter with a null default. Making invokeBlockUser a suspend function would force every caller into a coroutine, and it would still need some way to represent a cancelled dialog. Returning the Job from launch would work for the direct path only, since no Job exists yet when the dialog path returns. A callback covers both paths in the same way, and because it comes last with a default, positional and named calls that omit it keep compiling.

Both paths already do the same two things in the same order: blockUserAndRedirectToWorkManager, then removeBlockedLocalUserData. Adding a third step to each copy would make it easy for them to drift apart, so I move the sequence into one private function, launchBlock, and let both paths call it. The dialog path passes false and null explicitly for the report details, which is what it sends today through the defaults of blockUserAndRedirectToWorkManager. The direct path forwards isReportedBefore and reportReason as before.

The callback comes after removeBlockedLocalUserData, so a screen that reacts to it by reloading its data should already find the other lists updated. It means that the block is stored on the device and the job is enqueued, not that the server has accepted it. Waiting for the server would be the wrong signal, because the request has to wait for a connection and the block is meant to work offline too. The comment on the parameter says this plainly.

The coroutine runs on the IO context, while a caller will most likely want to navigate or touch views, so the callback is invoked through withContext(Dispatchers.Main). I use Dispatchers.Main directly because only the io context of coroutinesContextProvider is used here, and whether it also offers a main one would have to be checked. When onBlocked is null, the switch to the main thread is skipped altogether, so existing calls do no extra work. If one of the earlier steps throws, the callback is not reached, which is right, since the block did not complete.

Take a profile with id "42" and the default confirmation. Today, confirming starts the coroutine and dismisses the dialog, and the caller hears nothing; cancelling looks exactly the same to the caller. With a callback passed, confirming runs the same steps for "42" and then calls onBlocked once, while cancelling never reaches launchBlock and so never calls it. With showConfirmationDialog = false, isReportedBefore = true and reportReason = "spam", the job input still carries true and "spam", and onBlocked follows the local updates. If loginRepository.user is null, the early return comes first and the callback stays silent.

Tests should pin down that onBlocked fires exactly once in both paths and only after the local updates, that it does not fire without a logged-in user or when a repository call throws, and that omitting it changes nothing. They will have to replace the main dispatcher, because it is not injected. One cost remains: GlobalScope holds on to the callback until the local work finishes, so a caller that captures a screen keeps it alive for that time, and it should check that the screen is still active before it navigates.

@@ -5,7 +5,8 @@
  * locally, then enqueues a network-bound WorkManager job carrying the block details, and finally
  * calls the favorite, recommendation, visitor, chat and search repositories to drop or flag the
  * profile's data. Because the local steps come before any network work, the block shows locally
- * even while offline.
+ * even while offline. A caller that passes onBlocked is told on the main thread once the
+ * coroutine has done all of this.
  */
 package de.velsalio.domain.engagement.blockings
 
@@ -34,8 +35,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -58,13 +61,18 @@
     /**
      * isReportedBefore and reportReason reach the worker only when showConfirmationDialog is
      * false; the dialog path always sends false and null.
+     *
+     * onBlocked is called once on the main thread after the block is stored locally and the other
+     * local data is updated. It does not wait for the network job, and it is never called when the
+     * dialog is cancelled or no user is logged in.
      */
     fun invokeBlockUser(
         context: Context,
         blockingProfile: Profile,
         showConfirmationDialog: Boolean = true,
         isReportedBefore: Boolean = false,
-        reportReason: String? = null
+        reportReason: String? = null,
+        onBlocked: (() -> Unit)? = null
     ) {
         val user = loginRepository.user
         // With no logged-in user the call returns before any dialog or block, so nothing is stored
@@ -91,25 +99,35 @@
                 confirmText,
                 cancelText,
                 { dialog, _ ->
-                    GlobalScope.launch(coroutinesContextProvider.io) {
-                        blockUserAndRedirectToWorkManager(user.userId, blockingProfile)
-                        // Runs only after the local block is stored and the job is enqueued, so
-                        // the profile is marked blocked before the other lists are updated.
-                        removeBlockedLocalUserData(blockingProfile.id)
-                    }
+                    launchBlock(user.userId, blockingProfile, false, null, onBlocked)
                     dialog.dismiss()
                 },
                 null,
                 null)
         } else {
-            GlobalScope.launch(coroutinesContextProvider.io) {
-                blockUserAndRedirectToWorkManager(
-                    user.userId,
-                    blockingProfile,
-                    isReportedBefore,
-                    reportReason
-                )
-                removeBlockedLocalUserData(blockingProfile.id)
+            launchBlock(user.userId, blockingProfile, isReportedBefore, reportReason, onBlocked)
+        }
+    }
+
+    private fun launchBlock(
+        fromUid: String,
+        blockingProfile: Profile,
+        isReportedBefore: Boolean,
+        reportReason: String?,
+        onBlocked: (() -> Unit)?
+    ) {
+        GlobalScope.launch(coroutinesContextProvider.io) {
+            blockUserAndRedirectToWorkManager(
+                fromUid,
+                blockingProfile,
+                isReportedBefore,
+                reportReason
+            )
+            // Runs only after the local block is stored and the job is enqueued, so
+            // the profile is marked blocked before the other lists are updated.
+            removeBlockedLocalUserData(blockingProfile.id)
+            if (onBlocked != null) {
+                withContext(Dispatchers.Main) { onBlocked() }
             }
         }
     }
